A message's nested payload can carry several addresses in one comma-separated url value, but the model only offers the first. A screen that wants to show every picture has to split the raw string itself and decide what to do with stray commas and spaces. Please let callers get all the addresses of a message, in the order they were sent, without blank entries or surrounding spaces. A message with no nested payload or no address should give an empty result, not null. What callers get today for the first address must not change.

The nested payload already admits that its url field can be a list. The comment on getSubMessageUrl says so, and the method splits on a comma and returns the first piece. Everything after that comma is thrown away, so the only route to the second address is to read the public url field and split it again somewhere else. Each place that does so has to rediscover the same odd inputs that the comment describes.

Take "a.jpg,b.jpg". Today getSubMessageUrl gives "a.jpg", and nothing on the model gives "b.jpg". With the change, getSubMessageUrl still gives "a.jpg", while getSubMessageUrlList gives a list of "a.jpg" and "b.jpg". The knowledge of how the field is packed then stays inside the class that owns it.

The untidy inputs are where the two methods part ways. For ",b.jpg" the present method returns an empty string, because the piece before the comma is empty. That is poor input for an image loader, but a caller may already test for it, so I leave it alone. The list skips blank pieces, so the same value yields just "b.jpg". This means the first element of the list is not always equal to what getSubMessageUrl returns, and I say in that method's comment that its entry is returned untrimmed and that the list is the cleaned-up form.

A lone "," is the other curious case. Java's split drops trailing empty strings, so the array is empty, the length check fails and the present method returns "," itself. In the new method the loop simply has nothing to run over and the list comes back empty. A trailing comma as in "a.jpg," gives one entry, and "a.jpg,,b.jpg" gives two, because the empty middle piece is skipped.

I trim each piece because "a.jpg, b.jpg" is an easy thing for a sender to produce, and an address with a leading space is rarely usable. Trimming happens before the blank check, so a piece made only of spaces is skipped too. A url without any comma needs no branch of its own, since split returns the whole string as a single piece. Null and empty are caught up front by TextUtils.isEmpty, the same check that getSubMessageUrl uses.

I considered changing getSubMessageUrl to take the first element of the new list, which would remove one split. It would alter results for ",b.jpg", for "," and for any entry with spaces around it, and the request is explicit that the first address stays as it is. So the two methods share only the separator, which becomes a private constant. That keeps them from drifting apart on what divides one address from the next, and the present method behaves exactly as before because the constant holds the same comma. An address that legitimately contains a comma would be cut in two, but the first-address method already treats every comma as a divider, so this adds no new rule.

Callers mostly hold a MessageInfo, not the nested object, and that nested object can be null. Asking each of them to check for that before asking for addresses would bring back the scattered handling I want to avoid. So the outer class gets getSubMessageUrls, which returns an empty list when submsgObject is null and otherwise hands over to the nested method. An adapter can then loop over the result without any guard.

Each call builds a fresh ArrayList. I prefer that to storing a parsed list as a field, because url is public and mutable, and a stored copy could fall out of step with it. A stored list would also become part of the serialized state. The strings are short, so splitting them on demand should cost little, and a caller is free to modify the list it receives.

One side effect deserves a look. SubMessage is Serializable and shows no explicit serialVersionUID at its head, so a new public method shifts the identifier that Java computes by default, and the outer class is probably in the same position. That only matters if serialized objects outlive an app update. The message table is written and read column by column, so stored messages do not depend on it, but whether anything else keeps serialized messages on disk still has to be checked.

A test should pin down the list for "a.jpg,b.jpg", "a.jpg, b.jpg", ",b.jpg", ",", a single address, an empty string and null, checking order as well as content. It should also assert that getSubMessageUrl still returns "a.jpg", "" and "," for the first, third and fourth of those. Finally, a MessageInfo whose submsgObject is null should give an empty list, not null and not an exception.

@@ -4,6 +4,8 @@
  * JSON keys into fields and, when the "submsg" string is non-empty, parses that string a second
  * time into a nested SubMessage. getMessageGroupType reduces a group id to a category tag by
  * substring matching. getItemType tells a list adapter whether the entry carries an ad object.
+ * getSubMessageUrls lists every address packed into the url of the nested SubMessage, while
+ * SubMessage.getSubMessageUrl gives only the first one.
  */
 package com.bralevan.model.basic.message.model;
 
@@ -15,6 +17,8 @@
 import com.framework.lib.adapter.recycler.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +147,19 @@
         instance.turnType = json.optString("turnType");
         instance.isTop = json.optInt("isTop");
         return instance;
+    }
+
+    /**
+     * Every address in the url of the nested payload, in the order they were sent. The list is
+     * empty, never null, when submsgObject is null or when its url holds no usable entry, so
+     * callers can loop over it without a check. Each call builds a new list, which the caller may
+     * modify freely.
+     */
+    public List<String> getSubMessageUrls() {
+        if (submsgObject == null) {
+            return new ArrayList<String>();
+        }
+        return submsgObject.getSubMessageUrlList();
     }
 
     /**
@@ -183,6 +200,9 @@
      */
     public static class SubMessage implements Serializable {
 
+        /** url中多个地址之间的分隔符 */
+        private static final String URL_SEPARATOR = ",";
+
         public String objectId;
         public String parentObjId;
         public String title;
@@ -227,16 +247,37 @@
         /**
          * url may hold a comma-separated list, and only the first entry is returned. "a.jpg,b.jpg"
          * gives "a.jpg", and ",b.jpg" gives "". A lone "," splits into an empty array, so the
-         * length check falls through and "," itself is returned.
+         * length check falls through and "," itself is returned. The entry is returned untrimmed;
+         * getSubMessageUrlList gives all entries in cleaned-up form.
          */
         public String getSubMessageUrl(){
-            if(!TextUtils.isEmpty(url) && url.contains(",")){
-                String[] split = url.split(",");
+            if(!TextUtils.isEmpty(url) && url.contains(URL_SEPARATOR)){
+                String[] split = url.split(URL_SEPARATOR);
                 if(split != null && split.length != 0){
                     return split[0];
                 }
             }
             return url;
+        }
+
+        /**
+         * Every entry of url in its original order. Spaces around an entry are trimmed and blank
+         * entries are skipped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and ",b.jpg" gives
+         * only "b.jpg". A url without a comma gives a single entry. A null or empty url, or a lone
+         * ",", gives an empty list, never null.
+         */
+        public List<String> getSubMessageUrlList(){
+            List<String> urls = new ArrayList<String>();
+            if(TextUtils.isEmpty(url)){
+                return urls;
+            }
+            for(String part : url.split(URL_SEPARATOR)){
+                String entry = part.trim();
+                if(!TextUtils.isEmpty(entry)){
+                    urls.add(entry);
+                }
+            }
+            return urls;
         }
     }
 
